Downloads started through the shared instance can get mixed up. A request uses whatever target, handler and download type are set when the permission is granted, and a photo download looks at the photo and handler again when the transfer ends. If another screen configures the instance in between, the wrong item is saved or the wrong screen is told. A photo download started from a fragment also fails after the file is written. Each download should keep the settings in force when setPermission is called, through to its result, and photo downloads should work from either host.

The instance is shared by design, so its settings are a mailbox: one screen fills them, calls setPermission, and the next screen fills them again. That is workable only if each request takes what it needs out of the mailbox straight away. At present it does not. The request is made in setPermission, but the settings are read later, inside onPermissionAccept, and for photos some are read later still, when the bytes have arrived.

There are two windows in which another caller can interfere. The first lasts from setPermission until the user answers the permission request, and it affects both download types, because MCAOZUOTYPE, mDownUrlPath, handler, attachFile and photo are all consulted only after the grant. The second is the transfer itself. The attachment branch already closes that one by copying the handler and the attachment into locals. The photo branch leaves it open, and its own comment warns that the fields must not be reconfigured before the download finishes.

That warning is not something one screen can honour. Many activities, a few fragments and some adapters go through the same builder(), and none of them knows whether an earlier request is still running. A transfer can easily outlast the screen that started it, so the obligation belongs in this class and not with its callers.

A concrete photo case makes the damage clear. Say the save folder is "/files/attach/", photo A has file path "a.jpg" and handler A, and while A is transferring another screen sets photo B with "b.jpg" and handler B. When A's bytes arrive, the present callback computes "/files/attach/b.jpg", writes A's content there, marks B as downloaded and sends 269488400 to handler B. Handler A hears nothing at all, and B is shown as ready with the wrong picture until its own transfer replaces the file.

With the settings held per request, the same sequence ends differently. A's completion computes "/files/attach/a.jpg", marks A, and sends 269488400 to handler A. B's completion later does the same for "b.jpg" and handler B. The order in which the two transfers finish stops mattering, because neither looks at the shared fields any more.

The first window matters for attachments too. Suppose an attachment is requested with type 1 and, before the grant is delivered, a photo is configured with type 2. The present code tests MCAOZUOTYPE after the grant, finds 2, and fetches the photo instead of the attachment. The type therefore has to be held along with the data; keeping only the URL and the handler would still let the wrong branch run.

The right moment to take the copy is the setPermission call. It is documented as the last call of the chain, and the callers I know of that write the whole chain in one statement do end with it. I take five final locals just before the listener is registered: type, URL, handler, attachment and photo. The listener and the nested response handlers capture them, and Java guarantees that they cannot be reassigned afterwards.

I considered making builder() return a fresh object with instance fields, which would remove the sharing altogether. That is a larger shift in behaviour, though: settings deliberately persist from one caller to the next, and some caller probably relies on a value left in place by an earlier call. Copying at the request keeps that persistence for the setters and isolates only the running downloads. It also needs no change at any call site.

A small request object was the other candidate. For five values used inside one method it would bring a class and a constructor without protecting anything that final locals do not. I reuse the names downloadHandler and downloadAttach, which the attachment callback already uses, so the body of that callback can stay exactly as it is.

The photo callback is the part worth restructuring. Its success path is long, deeply nested and full of references to the static photo and handler, where a single missed name would bring the problem back. I move that work into a private static method that receives the file, the photo and the handler. Its parameters carry the same names as the fields and hide them, so the saving code reads as before yet can reach only the values belonging to its own download.

The second fault sits in the same path. After a successful write, the media-scan broadcast goes through mFragmentActivity, which setFragment clears. With a fragment as host the file is written and the photo is marked as downloaded, and then a NullPointerException is thrown. The surrounding catch handles only FileNotFoundException, so the exception leaves onSuccess before sendMessage, and the handler never receives 269488400. The same happens to an activity's download if a fragment registers itself during the transfer.

Keeping the activity in another final local would cure the second variant but not the first, and it would hold on to a screen that may already be closed. The broadcast only needs a context, and AppContext.appContext is already passed as one to the response handler a few lines earlier. Sending it from there makes the host irrelevant after the permission request, which is what the method's description should then say. The intent and its file URI are the same as today.

Some limits remain on purpose. The copies are references, so a caller that alters the same Photo or AttachFile object during the download still affects it; that object is also how the caller learns the local path, so cloning it would be wrong. A setter called after setPermission now influences only the next request. Result codes, toast texts and the folder check keep their present meaning, a denied permission still sends no message, and the photo result still carries no path in message.obj.

Tests should hold back the permission callback and the transfer so that both windows can be entered deliberately. One should request an attachment, configure a photo before granting, and check that the attachment is fetched for the original handler. Another should configure a second photo during the first transfer and check the saved path, the marked object and the receiving handler, on success and on failure. A third should run a photo download with only a fragment set and expect 269488400. The comments that describe when the fields are read also have to change, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,8 @@
  * configuration lives in static fields of one shared instance returned by builder(), and every
  * setter returns that instance for chaining. A caller picks the host with setFragmentActivity or
  * setFragment and the target with setDownloadFile or setDownloadBagImage, then calls setPermission
- * last. The download starts inside the permission callback and reads whatever the fields hold at
- * that moment. Because the state is shared, one screen's settings stay in place for the next
+ * last. setPermission copies the fields, and the download it starts uses only that copy, whatever
+ * is set later. Because the state is shared, one screen's settings stay in place for the next
  * caller until they are overwritten.
  */
 package com.solderio.home.api;
@@ -44,8 +44,8 @@
     private static FileDownloadManagerUtils mFileDownloadManagerUtils = new FileDownloadManagerUtils();
 
     /**
-     * Set by setDownloadFile or setDownloadBagImage and read when the permission is granted, not
-     * when setPermission is called.
+     * Set by setDownloadFile or setDownloadBagImage and copied when setPermission is called, so a
+     * later change reaches only the next request.
      */
     private static String mDownUrlPath = "";
     private static Handler handler;
@@ -125,7 +125,8 @@
     /**
      * Builds the permission request for the activity if one was set since the last setFragment,
      * and otherwise for the fragment. The chosen download starts only once the permission is
-     * granted. Type 2 needs the activity set, because it sends the media-scan broadcast.
+     * granted, with the settings held when this method was called. Both download types work with
+     * either host.
      */
     public FileDownloadManagerUtils setPermission(int type) {
         if(mFragmentActivity!=null){
@@ -134,20 +135,23 @@
             permissionUtils = new PermissionUtils( mFragment );
         }
 
+        // Copied before the user is asked, so neither the wait for the answer nor the transfer
+        // sees the settings of a later caller.
+        final int downloadType = MCAOZUOTYPE;
+        final String downloadUrl = mDownUrlPath;
+        final Handler downloadHandler = handler;
+        final AttachFile downloadAttach = attachFile;
+        final Photo downloadPhoto = photo;
+
         permissionUtils.builder().setOnPermissionAcceptListener( new PermissionUtils.OnPermissionAcceptListener() {
             @Override public void onPermissionAccept(Permission permission) {
                 // A denied permission ends here: nothing is downloaded and the handler gets no
                 // message.
                 if (permission.granted) {
                     ToastUtils.show( AppContext.appContext, R.string.downloading);
-                    if(MCAOZUOTYPE==1){
-                        // Handler and attachment are copied into locals at grant time, so a later
-                        // setDownloadFile does not redirect this download's result; the type-2
-                        // branch instead reads the static fields when its callback runs.
-                        final Handler downloadHandler = handler;
-                        final AttachFile downloadAttach = attachFile;
-                        ApiClient.DownloadFile(AppContext.appContext, mDownUrlPath,
-                                handler, new FileAsyncHttpResponseHandler(AppContext.appContext) {
+                    if(downloadType==1){
+                        ApiClient.DownloadFile(AppContext.appContext, downloadUrl,
+                                downloadHandler, new FileAsyncHttpResponseHandler(AppContext.appContext) {
 
                                     @Override
                                     public void onSuccess(int i, Header[] headers, File file) {
@@ -188,59 +192,23 @@
                                         downloadHandler.sendMessage(message);
                                     }
                                 });
-                    }else if(MCAOZUOTYPE==2){
+                    }else if(downloadType==2){
                         // Uses the photo URL as stored, with no prefix added for relative paths.
-                        ApiClient.DownloadFile(AppContext.appContext, photo.getPhotoUrl(),
-                                handler, new FileAsyncHttpResponseHandler(AppContext.appContext) {
+                        ApiClient.DownloadFile(AppContext.appContext, downloadPhoto.getPhotoUrl(),
+                                downloadHandler, new FileAsyncHttpResponseHandler(AppContext.appContext) {
 
                                     @Override
                                     public void onSuccess(int i, Header[] headers, File file) {
                                         Debug.e("onSuccess",""+file.getAbsolutePath());
-
-                                        // handler and photo are read from the static fields when
-                                        // this callback runs, so they must not be reconfigured
-                                        // before the download finishes.
-                                        Message message = handler.obtainMessage();
-                                        try {
-                                            String saveFolder = AppContext.appContext.getSaveAttachPath();
-                                            String savePath = saveFolder + photo.getFilePath();
-                                            boolean isSuccess=isInsideFolder(saveFolder, savePath)
-                                                    && FileUtils.writeFile(new File(savePath), new FileInputStream(file));
-                                            Debug.e("onSuccess",""+isSuccess);
-                                            if (isSuccess) {
-                                                photo.setDownload(true);
-                                                photo.setLocalPath(savePath);
-
-                                                // Asks the media scanner to index the new file; this
-                                                // needs mFragmentActivity, which setFragment clears.
-                                                Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                File savedFile = new File(savePath);
-                                                Uri contentUri = Uri.fromFile(savedFile);
-                                                mediaScanIntent.setData(contentUri);
-                                                mFragmentActivity.sendBroadcast(mediaScanIntent);
-
-                                                message.what = 269488400;
-                                                ToastUitl.showShort("下载成功,并保存到"+savePath);
-                                            } else {
-                                                message.what = 269488401;
-                                                ToastUitl.showShort("下载失败");
-
-
-                                            }
-                                        } catch (FileNotFoundException e) {
-                                            message.what = 269488401;
-                                            ToastUitl.showShort("下载失败");
-                                            e.printStackTrace();
-                                        }
-                                        handler.sendMessage(message);
+                                        savePhoto(file, downloadPhoto, downloadHandler);
                                     }
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                                        Message message = handler.obtainMessage();
+                                        Message message = downloadHandler.obtainMessage();
                                         message.what = 269488401;
                                         ToastUitl.showShort("下载失败");
-                                        handler.sendMessage(message);
+                                        downloadHandler.sendMessage(message);
                                     }
                                 });
                     }
@@ -250,6 +218,42 @@
             }
         }).setType(type);
         return mFileDownloadManagerUtils;
+    }
+
+    /**
+     * Saves a downloaded photo and reports the result. The parameters hide the static fields of the
+     * same names, so only the photo and handler of this download are touched.
+     */
+    private static void savePhoto(File file, Photo photo, Handler handler) {
+        Message message = handler.obtainMessage();
+        try {
+            String saveFolder = AppContext.appContext.getSaveAttachPath();
+            String savePath = saveFolder + photo.getFilePath();
+            boolean isSuccess=isInsideFolder(saveFolder, savePath)
+                    && FileUtils.writeFile(new File(savePath), new FileInputStream(file));
+            Debug.e("onSuccess",""+isSuccess);
+            if (isSuccess) {
+                photo.setDownload(true);
+                photo.setLocalPath(savePath);
+
+                // Asks the media scanner to index the new file; sent from the application context,
+                // so it depends neither on the kind of host nor on the screen still being open.
+                Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(new File(savePath)));
+                AppContext.appContext.sendBroadcast(mediaScanIntent);
+
+                message.what = 269488400;
+                ToastUitl.showShort("下载成功,并保存到"+savePath);
+            } else {
+                message.what = 269488401;
+                ToastUitl.showShort("下载失败");
+            }
+        } catch (FileNotFoundException e) {
+            message.what = 269488401;
+            ToastUitl.showShort("下载失败");
+            e.printStackTrace();
+        }
+        handler.sendMessage(message);
     }
 
     /**
